Once the reservations of a locker detail are swapped for another list, for example a narrowed one, the list it was first built with is gone, and the only way back is to load the locker again. A detail should remember the reservations it was first built with through any number of swaps. It should be able to say whether the current ones differ from those, and to give back a detail showing them again with the locker, doors and current basic info kept. Existing construction and copy calls, equality, hash codes and the text form must stay as they are.

LockerDetailInfo holds a single list of reservations. The constructor stores whatever it is handed in that one field, and the static copy builds a new instance from the locker, the doors, a BasicInfo and one chosen list. When the chosen list is a new one, the result has no link to the list that came before. The old instance still has it, but whoever receives only the new detail cannot reach it.

That matters because swapping is a normal step here. ReservationFilterJob calls copy with an ArrayList of header reservations and flags 0, then sets the result as the value of its live data. If that list is narrower than what was loaded, which the name suggests but which is probably worth confirming, the live value now carries only the narrowed list. Anyone who wants the wider view again has to fetch, although the program held the data a moment earlier.

Take a detail built with reservations r1, r2 and r3, and call copy with a list holding only r2 and flags 0. Today the result has reservations equal to r2 alone, and nothing on it mentions r1 or r3. With the change the reservations field still reads r2 alone, so existing readers get what they get now, while a second field, loadedReservations, reads r1, r2, r3. Asking hasReplacedReservations gives true, and withLoadedReservations gives a detail whose reservations are all three again.

The second step is where a careless version would go wrong. CallbackFunctionReference calls copy with a null list and flags 11. Since 11 contains bit 8, that keeps the current reservations and only replaces the basic info. Applied to the narrowed detail above, it must keep r2 as the current list and still carry r1, r2, r3 as the loaded one. If copy went through the four-argument constructor, the narrowed list would become the loaded one at that point and the memory would be lost without notice. So copy has to pass the loaded list on from its source in every case, whatever the flags say.

For that I want two constructors. The public one keeps its four parameters and treats its list as both current and loaded, which is the right meaning for a freshly built detail. A private one takes the fifth argument and is what copy uses. Making the fifth parameter public would force every builder of a detail to decide something it has no opinion on, and it would let a caller hand in a loaded list that has nothing to do with the locker.

The alternative is to leave this class alone and let each screen keep the first detail beside the current one. That spreads the bookkeeping over every place that swaps lists, and the two objects drift apart as soon as the basic info is refreshed on only one of them. Going back would then also bring back old basic info. Keeping the loaded list inside the bundle avoids this, because withLoadedReservations takes the locker, doors and basicInfo of the instance it is called on and changes only the reservations.

For deciding whether the list has been replaced I compare content with Intrinsics.areEqual and not references. A caller may wrap the very same reservations in a new ArrayList, and then nothing is hidden from the user, so answering true would offer a way back that leads nowhere. The same helper copes with null on either side, which matters because the constructor does not check its arguments. When nothing differs, withLoadedReservations can simply return the instance itself.

Equality needs a decision. I leave the loaded list out of equals, hashCode and toString. Two details that are equal today should stay equal, and a narrowed detail that shows the same four values as a directly built one is such a pair. The price is that two equal details can go back to different lists. That is surprising enough to state, so I put it in the opening comment and next to the last comparison in equals. The opening comment also says what copy keeps, and that sentence has to include the loaded reservations now.

The loaded list is held by reference, just as the other lists are. If someone changes that list in place, the loaded view changes with it. I do not add a defensive copy, because the existing fields make no such promise and a copy for one field alone would be odd. A narrowed detail also keeps the wider list in memory a little longer, which is the point of the feature.

Tests should pin down that a fresh detail reports no replacement and returns itself, and that a swap from three reservations to one reports a replacement and can be undone. They should also cover two swaps in a row, a swap followed by a copy with flags 11 and new basic info, where going back must keep the new info, and a swap to an equal list, which must not count. One more case should confirm that a narrowed detail equals a directly built one with the same four values and shares its hash code.

@@ -1,9 +1,10 @@
 /*
  * Bundles a locker thing with its doors, basic building info and reservations. The static copy
- * builds a new instance that keeps the locker and doors, takes the given BasicInfo, and picks
- * reservations by a flag bit. equals, hashCode and toString use locker, doors, basicInfo and
- * reservations; the copy field always refers to the same Thing as locker, so leaving it out
- * changes nothing.
+ * builds a new instance that keeps the locker, doors and loaded reservations, takes the given
+ * BasicInfo, and picks the current reservations by a flag bit. equals, hashCode and toString use
+ * locker, doors, basicInfo and reservations; the copy field always refers to the same Thing as
+ * locker, so leaving it out changes nothing. loadedReservations is left out on purpose: details
+ * that show the same values are equal, even if they can go back to different reservations.
  */
 package app.reservation8;
 
@@ -27,20 +28,49 @@
     public final BasicInfo basicInfo;
 
     public final List<com.cytavex.garnovio.repository.model.Reservation> reservations;
+    /** The reservations this detail was first built with; copy carries them along unchanged. */
+    public final List<com.cytavex.garnovio.repository.model.Reservation> loadedReservations;
 
+    /** Builds a fresh detail: list2 is both the current and the loaded reservations. */
     public LockerDetailInfo(Thing thing, List list, BasicInfo basicInfo, List list2) {
+        this(thing, list, basicInfo, list2, list2);
+    }
+
+    private LockerDetailInfo(Thing thing, List list, BasicInfo basicInfo, List list2, List list3) {
         this.locker = thing;
         this.copy = thing;
         this.doors = list;
         this.basicInfo = basicInfo;
         this.reservations = list2;
+        this.loadedReservations = list3;
+    }
+
+    /**
+     * True when the current reservations differ from the loaded ones. A swapped-in list with the
+     * same content does not count, since it hides nothing.
+     */
+    public final boolean hasReplacedReservations() {
+        return !Intrinsics.areEqual(this.reservations, this.loadedReservations);
+    }
+
+    /**
+     * Returns a detail that shows the loaded reservations again. The locker, the doors and the
+     * current basicInfo are kept. If nothing was replaced, this instance is returned.
+     */
+    public final LockerDetailInfo withLoadedReservations() {
+        if (!hasReplacedReservations()) {
+            return this;
+        }
+        return new LockerDetailInfo(this.locker, this.doors, this.basicInfo, this.loadedReservations);
     }
 
     /**
      * Only bit 8 of i is read: when it is set, the original reservations are kept; when it is
      * clear, arrayList is used. For example, copy(info, b, null, 8) keeps info's list, while
      * copy(info, b, list, 0) swaps in list. Either way basicInfo and the chosen reservations must
-     * be non-null, or the checks throw.
+     * be non-null, or the checks throw. The loaded reservations always come from
+     * lockerDetailInfo, whatever i says, so withLoadedReservations still works after several
+     * copies.
      */
     public static LockerDetailInfo copy(LockerDetailInfo lockerDetailInfo, BasicInfo basicInfo, ArrayList arrayList, int i) {
         List reservations = arrayList;
@@ -51,7 +81,7 @@
         }
         Intrinsics.checkNotNullParameter(basicInfo, "basicInfo");
         Intrinsics.checkNotNullParameter(reservations, "reservations");
-        return new LockerDetailInfo(thing, list, basicInfo, reservations);
+        return new LockerDetailInfo(thing, list, basicInfo, reservations, lockerDetailInfo.loadedReservations);
     }
 
     @Override
@@ -72,6 +102,7 @@
         if (!Intrinsics.areEqual(this.basicInfo, lockerDetailInfo.basicInfo)) {
             return false;
         }
+        // Only the current reservations count; loadedReservations is not compared.
         if (!Intrinsics.areEqual(this.reservations, lockerDetailInfo.reservations)) {
             return false;
         }
